The dark theme test proves less than it claims. It never checks that the app was not already dark, so it could pass without the choice doing anything. It also triggers the option's click action directly, so an option that a finger could not reach would still pass. And "kept" is checked only while the first theme screen is still open. The test should establish a non-dark starting point, choose Dark with a real touch on the screen, and confirm that the choice still holds after the theme screen is closed and opened again from the account page.

The test's name promises two things, that a dark theme chosen on the theme screen is applied and that it is kept. Reading the body with that in mind, I find the evidence for both thinner than the name suggests. The flow itself is right: sign in as a returning install, go to the account tab, tap the theme row, build the theme screen from the intent that was started, choose Dark. The weak parts are what happens at the moment of choosing and what is compared before and after it.

The first gap is the missing starting point. The present code clicks Dark and then asserts that `applicationNightMode` is `MODE_NIGHT_YES` and that `selectedTheme` is `ThemeSelection.DARK`. Nothing is read before the click. If the app came up dark, because a default changed or because opening the theme screen itself wrote a value, both assertions would hold with the click doing nothing at all.

The second gap is the click. The helper ends by taking the node's `SemanticsActions.OnClick` entry and invoking its action, and its own comment admits that this skips touch dispatch and hit-testing. That is roughly what an accessibility service does, not what most people do. An option lying under another view, or clipped out of sight, still has its semantics node and its action, so the test would choose Dark on a screen where nobody could touch it.

The third gap is "kept". Asking Koin for a `DarkModeController` after the click is a fair sign that the choice was stored, and I want to hold on to it. But the theme screen is still open at that point and nothing else has happened. A theme screen that puts a default back when it starts would only do harm on the second visit, and the test never makes one.

For the starting point I read both values once the theme screen is open and before the tap, and assert that neither is dark. Doing it after opening rather than before is deliberate, since it also rules out that merely opening the screen switches the theme. I use `assertNotEquals` rather than naming the expected default. These lines only tell me about `DARK`, and which default the app picks is not this test's business.

For the click I want a real press and release. The semantics tree is still the right way to locate the option, because Compose content has no child views to look up by id. So the search stays, with its retries, and becomes `findOption`, which returns the node instead of acting on it. The new `tap` takes that node's `boundsInWindow`, aims at the centre and sends `ACTION_DOWN` followed by `ACTION_UP`.

I considered dispatching the events straight to the Compose host view, which the search already finds. That would exercise Compose's own hit-testing, but it would bypass every Android view above or beside the host. Going through `activity.dispatchTouchEvent` makes the event travel down from the window as a finger's would, and since the bounds are window coordinates they need no further conversion. The Compose testing rule would be another route, but it would bring a second way of driving activities into a test that already starts its own.

Timing needs a little care. Both events carry the same down time, taken from `SystemClock.uptimeMillis()`, and the looper moves 20 ms between them, so the release is later than the press but far too soon to look like a long hold. Using the full `frames()` between them would keep the finger down for 400 ms of virtual time, which is needlessly close to long-press territory. After the release the existing `frames()` call still runs, so recomposition and any write have time to finish before the assertions.

Two failure cases deserve a clear message instead of a puzzling one. An option that is clipped away entirely reports empty bounds, and touching the centre of an empty rectangle would land somewhere meaningless, so `tap` asserts that the bounds are not empty first. The old code also failed on a node that was clickable in semantics but had no action. A touch would not notice that by itself, so I keep the check as an explicit assertion. The accessibility path therefore loses nothing.

For the second visit the opening steps have to be repeatable, so they become a helper that taps the account row, checks which activity was started and returns its controller. Returning the controller instead of the activity lets the test take the first screen through pause, stop and destroy, which is a real departure and not just a forgotten reference. The account page stays the same activity throughout, and each call reads the next intent that its shadow recorded, so the second visit again depends on the row actually opening the screen.

After reopening, `findOption` waits for Dark to be on screen before anything is compared. Without that wait the assertions could run before the content had composed, and a late reset would slip past. I do not assert that Dark is drawn as selected. I would want to check how the screen exposes that state before pinning it, and a guess here would make the test fail for the wrong reason.

Take a start-up that already leaves the night mode at `MODE_NIGHT_YES`, with an option whose handler does nothing. Under the present lines the click returns quietly, the comparison sees `MODE_NIGHT_YES` on both sides, and if the stored theme is `DARK` as well the test passes. Under the new lines the first `assertNotEquals` on `DARK` fails before any touch is sent, which points straight at the real fault.

Now take a correct start but a view laid over the Dark option that swallows touches. The present lines find the node, invoke its action and pass. With the new ones the bounds are not empty and the action exists, so `tap` completes, but the press goes to the covering view. The night mode stays whatever it was, say `MODE_NIGHT_NO`, and the assertion expecting `MODE_NIGHT_YES` fails. In the healthy case the values go from not dark, to dark after the tap, to still dark after the second opening.

The two reads are now needed three times each, so they become `nightMode()` and `selectedTheme()`, carrying the comments that explain why those sources are the right ones. Each resolves its value afresh on every call, which matters because a controller held from before the tap might report an old answer. The header comment has to change too, as it says that the click action is invoked directly. I expect the app side to need nothing, though if the new touch does reveal an unreachable option, that is a fault for the theme screen and not something to soften here.

@@ -1,15 +1,19 @@
 /*
  * Robolectric test that starts the program through the launcher against a CwsStubServer and opens
- * the theme screen from the account tab. It taps the dark option and checks both the system night
- * mode and the theme DarkModeController reports. The theme screen is Compose, so click works
- * through the semantics tree. composeRoot finds the view hosting it, find walks the nodes for a
- * clickable one whose text matches, and that node's OnClick action is invoked directly.
+ * the theme screen from the account tab. It taps the dark option, then reopens the screen, and
+ * checks both the system night mode and the theme DarkModeController reports. The theme screen is
+ * Compose, so options are located through the semantics tree. composeRoot finds the view hosting
+ * it, find walks the nodes for a clickable one whose text matches, and tap sends a touch to the
+ * middle of that node through the activity.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.account.theme
 
 import android.app.Activity
 import android.app.UiModeManager
 import android.os.Looper
+import android.os.SystemClock
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -20,6 +24,8 @@
 import cws.CwsStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import uk.co.zalbezo.androidconsumersearch.R
 import uk.co.zalbezo.androidconsumersearch.darkmode.DarkModeController
 import uk.co.zalbezo.androidconsumersearch.preferences.AppPreferences
@@ -56,12 +63,34 @@
 
     @Test
     fun darkThemeChosenOnTheThemeScreenIsAppliedAndKept() {
-        val app = RuntimeEnvironment.getApplication()
+        val main = startOnAccountTab()
+        val theme = openThemeScreen(main)
+        // An app that is dark already would pass the checks below without any tap.
+        assertNotEquals(ThemeSelection.DARK, selectedTheme())
+        assertNotEquals(UiModeManager.MODE_NIGHT_YES, nightMode())
+        tap(theme.get(), "Dark")
+        assertEquals(UiModeManager.MODE_NIGHT_YES, nightMode())
+        assertEquals(ThemeSelection.DARK, selectedTheme())
+
+        // A second visit must find the choice still in force, not put a default back.
+        theme.pause().stop().destroy()
+        findOption(openThemeScreen(main).get(), "Dark")
+        assertEquals(UiModeManager.MODE_NIGHT_YES, nightMode())
+        assertEquals(ThemeSelection.DARK, selectedTheme())
+    }
+
+    /** Starts the program as a returning install and switches to the account tab. */
+    private fun startOnAccountTab(): Activity {
         KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).saveAccessToken("returning-install-token")
         val main = startMainActivity(server)
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_account
         // Lets the tab switch and draw before the theme row is tapped.
         frames()
+        return main
+    }
+
+    /** Taps the theme row on the account page and builds the screen it started. */
+    private fun openThemeScreen(main: Activity): ActivityController<Activity> {
         tapShown(main.findViewById(R.id.account_theme))
 
         // Read from MainActivity's own shadow, which records what that activity started.
@@ -73,15 +102,17 @@
         val themeClass = Class.forName(opened.component!!.className) as Class<Activity>
         // Built from the started intent, so the theme screen gets the same extras it would in the
         // app.
-        val theme = Robolectric.buildActivity(themeClass, opened).setup().get()
-        click(theme, "Dark")
+        return Robolectric.buildActivity(themeClass, opened).setup()
+    }
 
-        // From API 31 the app's night mode is set through the system's UiModeManager.
-        assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(app.getSystemService(UiModeManager::class.java)).applicationNightMode)
-        // Resolved from Koin with the app's resources as its parameter; DARK here shows the choice
-        // was stored, not only applied.
-        assertEquals(ThemeSelection.DARK, KoinJavaComponent.get<DarkModeController>(DarkModeController::class.java, null) { parametersOf(app.resources) }.selectedTheme)
-    }
+    // From API 31 the app's night mode is set through the system's UiModeManager.
+    private fun nightMode() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager::class.java)).applicationNightMode
+
+    // Resolved from Koin with the app's resources as its parameter; DARK here shows the choice was
+    // stored, not only applied.
+    private fun selectedTheme() =
+        KoinJavaComponent.get<DarkModeController>(DarkModeController::class.java, null) { parametersOf(RuntimeEnvironment.getApplication().resources) }.selectedTheme
 
     /**
      * Advances the main looper 20 times by 20 ms, 400 ms of virtual time, for Compose to recompose
@@ -91,9 +122,8 @@
 
     /**
      * Retries up to 100 rounds of frames, since the content may not exist or show the text yet.
-     * Invoking OnClick skips touch dispatch and hit-testing.
      */
-    private fun click(activity: Activity, text: String) {
+    private fun findOption(activity: Activity, text: String): SemanticsNode {
         var node: SemanticsNode? = null
         for (i in 0 until 100) {
             frames()
@@ -101,8 +131,27 @@
             if (node != null) break
         }
         assertNotNull("no \"$text\" on screen", node)
-        // A node clickable in semantics but with no action fails here through !!.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return node!!
+    }
+
+    /** Sends one touch event at a window position through the activity, as a finger would. */
+    private fun touch(activity: Activity, action: Int, downTime: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        event.source = InputDevice.SOURCE_TOUCHSCREEN
+        activity.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** Presses and releases in the middle of the option; one clipped out of view has empty bounds. */
+    private fun tap(activity: Activity, text: String) {
+        val option = findOption(activity, text)
+        assertNotNull("\"$text\" has no click action", option.config[SemanticsActions.OnClick].action)
+        val bounds = option.boundsInWindow
+        assertFalse("\"$text\" is out of view", bounds.isEmpty)
+        val downTime = SystemClock.uptimeMillis()
+        touch(activity, MotionEvent.ACTION_DOWN, downTime, bounds.center.x, bounds.center.y)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        touch(activity, MotionEvent.ACTION_UP, downTime, bounds.center.x, bounds.center.y)
         frames()
     }
 
